Every request method in the ad API client repeats the same chain: build the URL from a path, attach the body, wire both callbacks, set one retry, build and execute. The retry count is hard-coded in four places. Changing how these requests are issued means editing each method by hand and keeping them in step. The wanted outcome is one place that defines how a JSON-body request is sent and how often it is retried, with no change in behaviour for callers.

Today `postReport`, `fetchList` and `fetchInfo` each end with the same call chain: `newRequest().url(buildUrl(...)).body(...).success(successCallback).error(errorCallback).retry(1).build().execute()`. Only the path constant and the body differ. `postMapBatch` uses the same chain, but with `jsonArray(entryArray)` in place of `body(...)`. The literal `1` passed to `retry` appears in all four methods. Nothing ties these copies together, so a change to retry policy or to request setup has to be made four times and can drift.

I will add a private helper that takes a path, a `JSONObject` body and the two callbacks, and runs the shared chain. `postReport`, `fetchList` and `fetchInfo` will each call it. I will also pull the retry count into a private constant that the helper and `postMapBatch` both use. I am not trying to fold `postMapBatch` into the helper. It calls `jsonArray` rather than `body`, and I don't know the builder's return type well enough to split the chain at that point, so a single named retry constant is the honest way to keep it in step. I am also leaving the JSON key construction in `postReport` and `postMapBatch` exactly as it is. Those decoded keys are part of the wire format the server expects, so they stay character for character and in their current order.

One subtlety is `body(null)`. `fetchList` and `fetchInfo` currently pass a bare null literal, which compiles, so the builder must resolve it to a single most specific `body` overload. `postReport` already passes a `JSONObject`, so `body(JSONObject)` or a compatible overload probably exists. Passing a null typed as `JSONObject` through the helper should therefore select the same method the literal selected, but that is worth checking against the builder. The public method names and signatures stay unchanged. The calls from `UserManager` (`postReport`, `postMapBatch`, `fetchList`, `fetchInfo`) compile and behave as before.

As an example, `fetchList(cb, err)` today issues a request to `buildUrl(LIST_PATH)` with a null body, retry 1, and the given callbacks. Afterwards it calls the helper with `LIST_PATH` and `null`, which produces the identical chain with `retry(DEFAULT_RETRIES)`, where the constant is 1. Likewise, `postReport(a, b, c, d, cb, err)` still builds the same four-entry body and sends it to `buildUrl(SUBMIT_PATH)` with one retry.

A test should stub the request builder and assert two things for each public method: the URL path passed to `buildUrl`, and that `body` (or `jsonArray` for the batch) receives the expected payload with a retry count of 1. This pins down that the refactor changes no observable request.

@@ -13,6 +13,7 @@
     private static final String LIST_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String REQUEST_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String BATCH_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_RETRIES = 1;
 
     public AdApiClient(Context context) {
         super(context);
@@ -41,7 +42,7 @@
             }
             entryArray.put(entryJson);
         }
-        newRequest().url(buildUrl(BATCH_PATH)).jsonArray(entryArray).success(successCallback).error(errorCallback).retry(1).build().execute();
+        newRequest().url(buildUrl(BATCH_PATH)).jsonArray(entryArray).success(successCallback).error(errorCallback).retry(DEFAULT_RETRIES).build().execute();
     }
 
     public void postReport(String str, String str2, String str3, String str4, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
@@ -54,14 +55,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        newRequest().url(buildUrl(SUBMIT_PATH)).body(body).success(successCallback).error(errorCallback).retry(1).build().execute();
+        postJson(SUBMIT_PATH, body, successCallback, errorCallback);
     }
 
     public void fetchList(ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
-        newRequest().url(buildUrl(LIST_PATH)).body(null).success(successCallback).error(errorCallback).retry(1).build().execute();
+        postJson(LIST_PATH, null, successCallback, errorCallback);
     }
 
     public void fetchInfo(ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
-        newRequest().url(buildUrl(REQUEST_PATH)).body(null).success(successCallback).error(errorCallback).retry(1).build().execute();
+        postJson(REQUEST_PATH, null, successCallback, errorCallback);
+    }
+
+    private void postJson(String path, JSONObject body, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
+        newRequest().url(buildUrl(path)).body(body).success(successCallback).error(errorCallback).retry(DEFAULT_RETRIES).build().execute();
     }
 }
